A view can submit a profile edit through `UserEditPresenter`, but a successful edit only produces `editUserSuccess()`. The view receives no profile from the server at that point, so a form that stays open keeps showing what the user typed, not what was stored. A caller should be able to ask, for each edit, that the stored profile is loaded and rendered once the edit has succeeded. Success must still be reported first, a failed edit must not trigger a load, and a view released in the meantime must not cause one. Callers that do not ask for this keep today's behaviour.

Today `editProfile` stores the `UserEditRequestModel` and calls `checkToken()`. When the response is successful, the callback hides the loading state and calls `editUserSuccess()`, and nothing more happens. The view learns that the edit was accepted, but it gets no user data with that signal. If the server trims or otherwise adjusts a field, an open form has no way to know.

The profile fragments load the user with `getUser()` and later submit through `editProfile`, and the email fragment fills only `noticeEmail` in its model. For such a partial edit the presenter cannot build the resulting profile from what was sent, because the model describes a change and not the whole user. Only another fetch gives the view reliable data, so the presenter should be able to run one as part of the edit.

A view could call `getUser()` from its own `editUserSuccess()`, and that remains possible. However, every view would then repeat the same sequencing, and a view that wants the reload for one edit but not for another would need its own state. I prefer a `reloadAfterEdit` parameter on `editProfile` that defaults to false. The two existing kinds of call pass only the model, so they compile as they are and keep the behaviour they have.

I also consider joining the edit and the fetch into one reactive chain. That would send a failed fetch into the edit's error callback before success is reported, so the user would see an error for an edit that the server has already stored. With two separate requests, `editUserSuccess()` comes first and a later fetch failure is a separate event. It also lets the reload go through `getUser()`, so it takes the same `checkToken()` route as any other load.

The flag has to live as long as the pending model, because `sendRequest` runs after `checkToken()` and takes no arguments. I therefore keep it in a private property next to `userEditRequestModel`. `editProfile` sets both and `getUser()` resets both. Calling `getUser()` after the edit thus clears the model, the next `sendRequest` fetches instead of resending the edit, and the reload cannot trigger itself again. A failed edit leaves both values in place, so a resend of that edit still ends with the reload the caller asked for.

The position of the check matters. I read the flag after `editUserSuccess()` returns, because the view may react to success in that call. If it closes and calls `destroyPresenter()`, `dataView` is null and no fetch starts. If it calls `getUser()` itself, the flag is already false and the fetch is not started twice. One case stays with the caller: a view that starts another edit with the flag set from inside `editUserSuccess()` would have that edit replaced by the reload.

Take `editProfile(UserEditRequestModel(noticeEmail = "a@example.com"))` with a successful response. Under the present lines the view gets `showLoading()`, `hideLoading()` and `editUserSuccess()`, and the new lines give the same three calls because the flag is false. With `reloadAfterEdit = true`, the same response gives those three calls and then `getUser()`. Provided the token check passes, the view then gets a second `showLoading()`, and `renderUser` probably follows with the stored profile. If the response is unsuccessful, the view gets `hideLoading()` and `showError` in both versions, and no fetch starts.

A test should pin down the order of view calls for a successful edit with the flag set, with `editUserSuccess()` before the second `showLoading()`. It should also check that the default call makes no fetch, that an unsuccessful response makes none, and that destroying the presenter inside `editUserSuccess()` prevents it. The comments on the class and on the pending model need an update too, since they describe what the public calls record and when the model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads or updates the current user's profile through the API and reports loading, results and
- * errors to a UserEditDataView. The public calls only record whether an edit model is pending and
- * then call checkToken from BaseTokenPresenter. The overridden sendRequest chooses the edit or the
- * fetch request from that stored model. One subscription is tracked at a time: each request
+ * errors to a UserEditDataView. The public calls only record whether an edit model is pending, and
+ * whether the user is to be fetched again once that edit succeeds, and then call checkToken from
+ * BaseTokenPresenter. The overridden sendRequest chooses the edit or the fetch request from that
+ * stored model. One subscription is tracked at a time: each request
  * disposes the previous one, and destroyPresenter disposes it and drops the view, so the null-safe
  * view calls skip any later callback.
  */
@@ -20,19 +21,34 @@
 
     private var dataView: UserEditDataView? = dataView
     /**
-     * Pending edit payload. When it is non-null, sendRequest takes the edit branch. sendRequest
-     * does not clear it, so running sendRequest again resends the same edit until getUser resets
-     * it.
+     * Pending edit payload. When it is non-null, sendRequest takes the edit branch. Only getUser
+     * clears it, called either from outside or after a successful edit that asked for a reload.
+     * Until then, running sendRequest again resends the same edit.
      */
     private var userEditRequestModel: UserEditRequestModel? = null
+    /**
+     * Whether the user is fetched again after the pending edit succeeds. It belongs to
+     * userEditRequestModel: editProfile sets both and getUser resets both.
+     */
+    private var reloadAfterEdit: Boolean = false
 
     fun getUser() {
         this.userEditRequestModel = null
+        this.reloadAfterEdit = false
         checkToken()
     }
 
-    fun editProfile(userEditRequestModel: UserEditRequestModel) {
+    /**
+     * Sends the edit. With reloadAfterEdit set, a successful edit is first reported through
+     * editUserSuccess, and then the stored user is fetched and passed to renderUser. A failed edit
+     * starts no fetch.
+     */
+    fun editProfile(
+        userEditRequestModel: UserEditRequestModel,
+        reloadAfterEdit: Boolean = false
+    ) {
         this.userEditRequestModel = userEditRequestModel
+        this.reloadAfterEdit = reloadAfterEdit
 
         checkToken()
     }
@@ -59,6 +75,11 @@
                         } else {
                             dataView?.hideLoading()
                             dataView?.editUserSuccess()
+                            // Checked only now, because the view may have destroyed this presenter
+                            // or called getUser itself while handling the success.
+                            if (reloadAfterEdit && dataView != null) {
+                                getUser()
+                            }
                         }
                     }, {
                         dataView?.hideLoading()
